When the user refuses storage access, the image picker does nothing. It stays open without any pictures and says nothing about why, and the user has to close it by hand. If the system no longer shows its permission prompt, the user also gets no hint that access can still be switched on in the app settings. A plain refusal should close the picker without a result. A permanent refusal should offer the way to the app settings. On return from there, the picker should load pictures if access is now granted, and close otherwise.

The picker handles only one of the two answers to its storage request. onRequestPermissionsResult forwards the answer to EasyPermissions with the activity as the receiver, and a grant reaches onPermission through the AfterPermissionGranted annotation. EasyPermissions reports a refusal only to a receiver that implements EasyPermissions.PermissionCallbacks, and ImagePickerActivity extends BaseActivity without declaring that interface. A refusal is therefore dropped without a trace. Since all media access starts in onPermission, as its comment says, the screen then stays open with nothing to pick.

Take a request answered with a single PERMISSION_DENIED, where the system would still show the prompt again. At present the forwarding call finds no granted permission, runs nothing and returns, so the activity stays open. With the callbacks in place, onPermissionsDenied receives REQUEST_CODE_STORAGE and the list with the refused permission, somePermissionPermanentlyDenied returns false, and the activity finishes. No result is set on that path, so the caller gets the platform's default RESULT_CANCELED. It is the same answer as when the user leaves without choosing anything, so callers should probably need no new handling.

The second case is a permission that the system will not prompt for again. Finishing at once would be poor here, because each new attempt would open the picker and close it immediately, with no explanation. For this case I use AppSettingsDialog, which belongs to the EasyPermissions library already in use and leads to the app's settings page. I keep its default title and message, because they already tell the user to change the permission in the settings, and this avoids adding string resources for one dialog.

I considered inspecting grantResults directly in onRequestPermissionsResult. That would duplicate work that EasyPermissions already does, and it would miss the case where the user cancels the library's own rationale dialog before the system prompt appears. The library reports that cancellation through onPermissionsDenied as well, so implementing the interface covers both kinds of refusal in one place. The interface also requires onPermissionsGranted. I leave it empty, because the annotated method already runs after a grant, and calling onPermission there too would set everything up twice.

The settings dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing reliable about the permission, since a user can open the settings and change nothing. I therefore ask EasyPermissions.hasPermissions for the actual state. For example, a user who opens the settings, leaves storage access off and comes back gets false and the picker closes. If access was switched on, the check returns true and onPermission starts the loading that a normal grant would have started.

One case needs care. The activity may be destroyed while the settings page is in front and recreated on return. By then access is granted, so the request made during creation probably runs onPermission before onActivityResult arrives. A second call would register the observers again, and errors would probably be shown twice. The list in the binding should have no adapter until onPermission has run, so I call onPermission only when binding.listImagePicker.adapter is null. A separate boolean would record the same fact twice.

onPermissionsDenied ignores request codes other than REQUEST_CODE_STORAGE, and onActivityResult passes every result to super before it looks at the code, so anything BaseActivity does with other requests keeps working. The class name and its supertype stay, so the injector factory registered in AppComponent and the ViewClickListener constructor that takes an ImagePickerActivity compile as before. The comment on onPermission has to change, because EasyPermissions is no longer its only caller, and the comment on the forwarding call should mention refusals too.

A test should pin down four outcomes. A plain refusal finishes the activity with RESULT_CANCELED, and a permanent refusal opens the settings dialog and leaves the activity running. A return from the settings without access finishes it. A return with access sets the list adapter once, and this should also hold when the activity has been recreated in between. An ordinary grant should still run onPermission exactly once.

@@ -29,6 +29,7 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.dornenex.witchnotes.R
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import unnamed.BaseActivity
 import unnamed.CategoryItem
@@ -47,7 +48,7 @@
 import unnamed.observeNonNull
 import unnamed.setDebouncedClickListener
 
-class ImagePickerActivity : BaseActivity() {
+class ImagePickerActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
      * Obtained through the viewModels delegate, so the same instance survives configuration
@@ -82,7 +83,8 @@
 
     /**
      * Invoked by EasyPermissions once every permission requested under REQUEST_CODE_STORAGE is
-     * granted, so all media access starts here rather than in onCreate.
+     * granted, or by onActivityResult when the user granted access in the app settings instead,
+     * so all media access starts here rather than in onCreate.
      */
     @AfterPermissionGranted(REQUEST_CODE_STORAGE)
     fun onPermission() {
@@ -241,7 +243,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding to EasyPermissions is what lets it call onPermission after the user grants
-        // access in the system dialog.
+        // access in the system dialog, or onPermissionsDenied after a refusal.
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
             permissions,
@@ -250,6 +252,40 @@
         )
     }
 
+    /**
+     * Left empty because EasyPermissions already runs onPermission after a grant.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    /**
+     * Without storage access there is nothing to pick, so a refusal closes the picker. If the
+     * system will not ask again, the user is offered the app settings first.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The result code does not tell whether access was granted, so the permission is checked.
+        // An adapter is already set if the activity was recreated and onPermission has run.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            finish()
+        } else if (binding.listImagePicker.adapter == null) {
+            onPermission()
+        }
+    }
+
     companion object {
         /**
          * Must match both the requestPermissions call and the AfterPermissionGranted annotation,
